The grid adapter lets its owner offer the sync header and the plus footer, but taking them away again is uneven. The footer has no removal call at all, so the code that wants it gone has to pull the item out of the adapter's own list. A header whose flag has been cleared can no longer be removed and stays on screen. Owners should be able to remove the footer, and to withdraw permission for either extra at any time with the item disappearing at once and the views refreshed. Existing calls must behave as they do now.

The adapter keeps two flags, showHeader and showFooter, and a list of extra items that getCount adds to the number of group children. The comment on the flags says the owner sets them before calling addHeader or addFooter. That describes a one-way setup: permission is granted, then the item is added. It says nothing about an owner who changes its mind once the item is already there.

The header has a removal method, but it sits behind the same flag as adding. If showHeader is true, removeHeader finds the SyncButtonItem, removes it and calls notifyDataSetChanged. If the owner clears showHeader first, which is the natural way to say that the header is no longer wanted, removeHeader skips its whole body. The header is then stuck until someone sets the flag back to true, removes the item and clears the flag again.

The footer is worse off, because it has no removal counterpart. FavoriteGridController works around this by fetching the PlusButtonItem and removing it from extraItems itself, which makes the refresh its own responsibility. FavoriteGridView calls addFooter on the adapter, so adding has a proper entry point while removing does not. I want the adapter to own both directions, because only then can it guarantee that the count and the attached views are brought back in step.

Take a group with 3 children and both extras present. getCount gives 3 + 2, so 5. Today, setting showHeader to false and calling removeHeader leaves the list untouched, and the count is still 5 with the sync header on screen. With the new code, setHeaderAllowed(false) clears the flag and removes the header, so the count becomes 4 and the views are refreshed once. A following setFooterAllowed(false) brings it to 3, which is just the children.

The shared part is a private removeExtraItem that takes the item class, looks the item up through getExtraItem, and refreshes only if something was really removed. removeHeader already follows exactly that sequence, so it can hand its body over to the helper and keep its check of showHeader. Callers of removeHeader therefore see the same result as before in every case, including the one where the flag is false and nothing happens.

I considered simply dropping the flag check from removeHeader. That would fix the stuck header, but it changes what an existing public method does, and some owner may call it unconditionally and rely on the flag to make it harmless. Putting the unconditional removal in the new methods avoids that risk. removeFooter has no earlier behaviour to protect, so I let it ignore showFooter and say so in its comment, since the difference from removeHeader would otherwise look like an oversight.

Allowing an extra deliberately does not add it. Whether the sync header should appear depends on more than the flag: HeaderModeListener consults canShowHeader before acting. If setHeaderAllowed(true) inserted the header straight away, it could bypass that decision. So true only opens the door for addHeader or addFooter, while false closes it and clears out whatever is already inside. I prefer the word allowed in the method names for this reason, as a plain show setter would suggest that the item appears immediately.

The order inside the setters matters a little. The flag is assigned before the item is removed, because the removal triggers notifyDataSetChanged and an observer may react to it. If some observer asked for the item again during that refresh, the flag should already say no. In the opposite order, the flag would still read true at that moment, and the item could come straight back after having just been withdrawn.

The fields themselves stay as they are, since owners in the same package probably assign them directly and that must go on compiling. Direct assignment still does not remove anything, so the comment on the flags has to spell this out and point to the new methods. It should also mention removeHeader among the methods that the flag switches off, which it leaves out today. Calling any of the removals when the item is absent is harmless: the lookup gives null, the list is not touched and no refresh is sent.

A test should add both extras to a group of 3 children and check that withdrawing the header drops the count from 5 to 4 with exactly one data set notification, and that repeating the call sends none. It should also check that removeHeader still does nothing while showHeader is false, that removeFooter works even after showFooter was cleared directly, and that allowing an extra again leaves the count alone until the matching add call. FavoriteGridController can move to removeFooter later, but whether it relies on delaying its own refresh still has to be checked, so I leave it alone here.

@@ -3,7 +3,8 @@
  * and a plus footer. Positions below the group's child count map to children, and the rest map to
  * extraItems in order. Views come from viewBinder, which must be set before views or types are
  * requested. Group and favorite events are re-broadcast to TabGridListeners, and the adapter
- * subscribes to its group only while it has at least one listener.
+ * subscribes to its group only while it has at least one listener. The owner can withdraw either
+ * extra at any time through setHeaderAllowed and setFooterAllowed.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
     private final List<TabGridListener> listeners;
     public TabViewBinder viewBinder;
     /**
-     * Set by the owner before calling addHeader or addFooter; each of those methods does nothing
-     * while its flag is false.
+     * Set by the owner before calling addHeader or addFooter; each of those methods, and
+     * removeHeader, does nothing while its flag is false. Clearing a flag directly leaves an item
+     * that was already added in place; setHeaderAllowed and setFooterAllowed also remove it.
      */
     boolean showHeader;
     boolean showFooter;
@@ -59,6 +61,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the extra item of the given class, whatever the flags say, and refreshes the views
+     * only when an item was actually removed.
+     */
+    private void removeExtraItem(Class<?> itemClass) {
+        SpecialItem item = getExtraItem(itemClass);
+        if (item != null) {
+            extraItems.remove(item);
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -157,6 +171,26 @@
         }
     }
 
+    /**
+     * Takes the footer away if it is present. Unlike removeHeader this ignores the flag, so a
+     * footer left behind by a directly cleared showFooter can still be removed.
+     */
+    public final void removeFooter() {
+        removeExtraItem(PlusButtonItem.class);
+    }
+
+    /**
+     * Allows or forbids the footer. Forbidding it also removes a footer that is present; allowing
+     * it adds nothing until addFooter is called.
+     */
+    public final void setFooterAllowed(boolean allowed) {
+        // The flag changes first, so nothing that reacts to the refresh can add the footer again.
+        showFooter = allowed;
+        if (!allowed) {
+            removeFooter();
+        }
+    }
+
     public final void addHeader() {
         if (showHeader) {
             SyncButtonItem favoritePlusButton = (SyncButtonItem) getExtraItem(SyncButtonItem.class);
@@ -171,11 +205,20 @@
 
     public final void removeHeader() {
         if (showHeader) {
-            SyncButtonItem FavoritePlusButton = (SyncButtonItem) getExtraItem(SyncButtonItem.class);
-            if (FavoritePlusButton != null) {
-                extraItems.remove(FavoritePlusButton);
-                notifyDataSetChanged();
-            }
+            removeExtraItem(SyncButtonItem.class);
+        }
+    }
+
+    /**
+     * Allows or forbids the header. Forbidding it also removes a header that is present; allowing
+     * it adds nothing until addHeader is called, since that may depend on canShowHeader.
+     */
+    public final void setHeaderAllowed(boolean allowed) {
+        // As in setFooterAllowed, the flag changes before the views are refreshed.
+        showHeader = allowed;
+        if (!allowed) {
+            // removeHeader would do nothing here, because the flag is already false.
+            removeExtraItem(SyncButtonItem.class);
         }
     }
 
